The deadline picker can only offer ten-minute steps, hours 0 to 23 and four days, because a screen that needs other choices has no way to ask for them. It also ignores a time that is set while it is already on screen, and a time such as 35 minutes shows as 30 but reads back as 35.

Let callers choose the minute step, hour range and number of days, and refuse impossible settings. Ranges and time should take effect whether set before or after the picker appears. Once it has appeared, the time read back must match the wheels. Defaults stay as they are.

DeadlinePicker already has the values that would make it configurable. minuteInterval, minHour, maxHour and dayCount are all declared with var, and the range code reads them instead of literal numbers. They are private, though, and nothing gives a caller a way to change them. In practice every screen gets a ten-minute step, hours 0 to 23 and four days, so the first need is to open up these settings.

The second problem is timing. Ranges, labels and wheel positions are all set inside onAttachedToWindow, while setCurrentTime only assigns currentDay, currentHour and currentMinutes. If a caller sets a time while the view is attached, the fields change but the wheels stay where they were. The user then sees one deadline while the code reads another. Public range settings would have the same defect unless the wheel setup can run at other moments too.

The third problem is the read-back. The minute wheel is positioned with currentMinutes / minuteInterval, so 35 with the step of 10 gives index 3, and the wheel shows 30. currentMinutes still holds 35, because NumberPicker does not call its change listener when the value is set from code. If the user accepts what is on screen without touching the wheel, the caller gets a minute that was never displayed. With a configurable step and a smaller hour range, such mismatches would become much more common, so I want to fix this together with the settings.

I move the setup code out of onAttachedToWindow into a private function, refreshWheels, and call it from the attach callback and from every range setting. A separate function, showCurrentTime, brings the stored time to something the wheels can show and then positions them. setCurrentTime only needs this second part, since a new time does not alter any range or label.

For the public surface, minuteInterval and dayCount become public properties with their own setters, because each of them is valid or invalid on its own. The hour range is different, because minHour and maxHour are only meaningful as a pair. With two separate setters, moving from 0..5 to 20..23 would pass through a range whose minimum lies above its maximum if the minimum were set first. So I keep those two fields private and add setHourRange, which checks and stores both together.

The wheels should not be touched before the first attach. A simpler design would apply everything immediately, but the order of calls would then matter. If a caller stored day 5 and afterwards asked for seven days, day 5 would first be cut to 3, because the default dayCount of 4 ends at index 3. With a wheelsReady flag that turns true on attach, earlier calls only store their values, and the first refresh sees the final settings. I prefer my own flag to isAttachedToWindow, because that method needs a minimum API level that I would have to check first. The flag also stays true after a detach, which is harmless because the wheels still exist.

After the first attach, the order does matter: a range change immediately settles the stored time into the new range. That seems right to me, since the user is looking at the wheels and the fields must agree with them. A caller who wants both a wider range and a time inside it sets the range first.

Changing a range on a live NumberPicker has a trap. The widget looks up display strings while its minimum and maximum are being set, so a longer range combined with the old, shorter label array can run past the end of that array. Today this cannot happen, because the ranges never change. refreshWheels therefore sets displayedValues to null on all three wheels before it touches any range, and the new labels follow afterwards as they do now.

The label lists need attention as well. minuteLabels and hourLabels are cleared before they are filled, but dayLabels is not, so every further attach appends another set of day labels. The loop also runs over 0..dayCount, which produces five labels for the four entries that dayCount - 1 allows. Neither matters while dayCount is fixed, because the surplus labels sit at the end. Once dayCount can grow, leftover labels from an earlier fill would appear at the wrong positions. So I clear dayLabels too and use 0 until dayCount.

Some settings cannot work and should fail at the call. A step of 0 would divide by zero. A step of 7 would give 60 / 7 - 1, which is 7, as the highest index, while the label loop produces nine labels from 00 to 56, so 56 could never be selected. I require a step that divides 60, which keeps the existing maximum formula exact. dayCount must be positive, and the hour range must be ordered and lie within 0..23. In each case require throws IllegalArgumentException before anything is stored, so a rejected call leaves the picker unchanged.

For the stored time itself I adjust rather than throw, since setCurrentTime accepts any integers today and a saved deadline may well fall outside a newly narrowed range. Day and hour go to the nearest end of their range. Minutes are limited to 0..59 and then rounded down to the step. Rounding down keeps the position that the present division gives: 35 still lands on index 3.

Two examples show the difference. With the defaults, setCurrentTime(1, 9, 35) followed by an attach leaves the minute wheel at index 3 and currentMinutes at 35 today; with the new code the wheel is at the same index and currentMinutes is 30. If setCurrentTime(2, 14, 20) is then called on the attached view, the wheels stay on day 1, hour 9 and index 3 today, although the fields say 2, 14 and 20. With the new code the wheels move to 2, 14 and index 2, and the fields read the same as before.

DeadlinePickerDialog calls setCurrentTime(day, hour, minute) on its picker, and that call keeps its signature. For times that are in range and on the step, the picker shows and returns the same values as now. The visible difference is limited to times the wheels cannot represent, and only once the view has been attached; until then the fields return exactly what was passed in. The comment at the top and the one on setCurrentTime both describe the old restriction to values set before attaching, so they have to change too.

Tests should pin down the call order as much as the values. Before attaching, storing day 5 and then setting dayCount to 7 must end on day 5 after the attach. After attaching, setting minuteInterval to 15 while currentMinutes is 50 must give index 3 and 45. Calling setHourRange(9, 18) while the stored hour is 0 must give 9 on both the wheel and the field. I would also grow dayCount on an attached view to exercise the label array, attach the same view twice, and check that a step of 7, a dayCount of 0 and a reversed hour range are each refused.

@@ -1,9 +1,11 @@
 /*
  * A compound view that inflates three number wheels (day offset, hour and minute) so a caller can
  * preset a deadline and read it back. The value listeners attached in init keep currentDay,
- * currentHour and currentMinutes in step with the wheels. onAttachedToWindow sets each wheel's
- * range and labels, then moves the wheels to the stored values. Values passed to setCurrentTime
- * therefore only reach the wheels if they are set before the view is attached.
+ * currentHour and currentMinutes in step with the wheels. The minute step, the hour range and the
+ * number of days can be chosen by the caller. refreshWheels sets each wheel's range and labels,
+ * then moves the wheels to the stored values. It runs on every attach, and on every range change
+ * after the first attach. Before the first attach, ranges and time are only stored, so they can
+ * be set in any order.
  */
 package com.youzan.mobile.biz.wsc.component.pickerview
 
@@ -28,17 +30,30 @@
 
     // 10 minutes by default
     private val defaultInterval = 10
-    // minute interval
-    private var minuteInterval: Int = defaultInterval
+    /**
+     * Minutes between two entries of the minute wheel. Must divide 60, so that the steps stay even
+     * from one hour to the next.
+     */
+    var minuteInterval: Int = defaultInterval
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) { "minuteInterval must divide 60, was $value" }
+            field = value
+            refreshWheels()
+        }
 
     // hour range and number of selectable days
     private var minHour: Int = 0
     private var maxHour: Int = 23
     /**
      * Day wheel values run from 0 to dayCount - 1, each counting days before the use date, with 0
-     * meaning the use date itself.
-     */
-    private var dayCount: Int = 4
+     * meaning the use date itself. At least one day has to stay selectable.
+     */
+    var dayCount: Int = 4
+        set(value) {
+            require(value > 0) { "dayCount must be positive, was $value" }
+            field = value
+            refreshWheels()
+        }
 
     private val minuteLabels = arrayListOf<String>()
     private val hourLabels = arrayListOf<String>()
@@ -47,6 +62,9 @@
     private var minutePicker: NumberPicker? = null
     private var hourPicker: NumberPicker? = null
     private var dayPicker: NumberPicker? = null
+
+    // true from the first attach on; until then ranges and time are only stored
+    private var wheelsReady = false
 
 
     init {
@@ -78,7 +96,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        wheelsReady = true
+        refreshWheels()
+    }
+
+    /**
+     * Sets the range and labels of every wheel from the current settings, then shows the stored
+     * time. Does nothing before the first attach.
+     */
+    private fun refreshWheels() {
+        if (!wheelsReady) {
+            return
+        }
+
         minutePicker!!.let {
+            // Drop the old labels first: NumberPicker looks labels up while its range changes, and
+            // a longer range would run past the end of the old array.
+            it.displayedValues = null
+            hourPicker!!.displayedValues = null
+            dayPicker!!.displayedValues = null
+
             it.minValue = 0
             // One entry per step within an hour: 60 / 10 - 1 gives indexes 0..5, labeled 00 to 50.
             it.maxValue = 60 / minuteInterval - 1
@@ -89,6 +126,7 @@
 
             minuteLabels.clear()
             hourLabels.clear()
+            dayLabels.clear()
 
             for (i in 0..59 step minuteInterval) {
                 minuteLabels.add(String.format("%02d", i))
@@ -102,7 +140,7 @@
 
             hourPicker!!.displayedValues = hourLabels.toTypedArray()
 
-            for (i in 0..dayCount) {
+            for (i in 0 until dayCount) {
                 if (i == 0) {
                     dayLabels.add("使用日期当天")
                 } else {
@@ -116,22 +154,50 @@
             // set wrap
             it.wrapSelectorWheel = true
 
-            dayPicker?.value = currentDay
-            hourPicker?.value = currentHour
-            // Converts stored minutes back to a wheel index: 30 / 10 gives 3, and a value off the
-            // step such as 35 truncates to the same index.
-            minutePicker?.value = currentMinutes / minuteInterval
-        }
-
-    }
-
-    /**
-     * Only stores the values; the wheels pick them up in onAttachedToWindow, and minutes are
-     * expected in real minutes rather than wheel indexes.
+            showCurrentTime()
+        }
+
+    }
+
+    /**
+     * Stores the time and, once the view has been attached, moves the wheels to it. Minutes are
+     * expected in real minutes rather than wheel indexes. When the wheels are moved, a time they
+     * cannot show is adjusted: day and hour to the nearest end of their range, minutes down to
+     * the step.
      */
     fun setCurrentTime(day: Int, hour: Int, minutes: Int) {
         currentDay = day
         currentHour = hour
         currentMinutes = minutes
+        showCurrentTime()
+    }
+
+    /**
+     * Limits the hour wheel to the hours from min to max, both included.
+     */
+    fun setHourRange(min: Int, max: Int) {
+        require(min in 0..max && max <= 23) { "hour range must lie within 0..23, was $min..$max" }
+        minHour = min
+        maxHour = max
+        refreshWheels()
+    }
+
+    private fun showCurrentTime() {
+        if (!wheelsReady) {
+            return
+        }
+
+        // NumberPicker does not report values set from code, so the stored time has to be brought
+        // to entries the wheels really have before they are moved.
+        currentDay = currentDay.coerceIn(0, dayCount - 1)
+        currentHour = currentHour.coerceIn(minHour, maxHour)
+        // Converts stored minutes back to a wheel index: 30 / 10 gives 3, and a value off the
+        // step such as 35 truncates to the same index and is stored as 30.
+        val minuteIndex = currentMinutes.coerceIn(0, 59) / minuteInterval
+        currentMinutes = minuteIndex * minuteInterval
+
+        dayPicker?.value = currentDay
+        hourPicker?.value = currentHour
+        minutePicker?.value = minuteIndex
     }
 }
